Failures while loading the track list are handled badly. A server load that finishes after the list's view is gone still touches the spinner and adapter and tries to show its error Snackbar on a dead view. A second refresh leaves the earlier load running where pause cannot reach it. A server failure is printed to stderr with no tag. The on-device read has no failure path at all: a missing list crashes the app. Each failure should be logged with its cause, reported with a retry only while the list is on screen, and never crash the app.

Two background tasks fill the list. LoadMyTracks reads the locally kept list, publishes it, and asks the server for the tracks after its cursor. LoadOfflineTracks reads the tracks stored on the device. Both hand their results to the adapter and, in the server case, show a Snackbar with a retry action when the result is null. The error paths around these tasks have several gaps that all lead to the same place: a crash or a report that arrives where nobody can see it.

The first gap is in loadTracks. It creates a new LoadMyTracks and overwrites the loader field without touching the task that was stored there. A swipe refresh while the first load is still waiting on the network therefore leaves that first task running with no reference to it. onPause only cancels what is in the field, so the orphaned task still reaches onPostExecute after the fragment has paused, and possibly after its view was destroyed. Because AsyncTask runs on a serial executor by default, the new task also just queues behind the old one, so the old request delays the refresh anyway.

The second gap is in LoadMyTracks.onPostExecute. It calls swipeRefreshLayout.setRefreshing, adapter methods and, on failure, Snackbar.make(recyclerView, ...) with no check that the fragment still has a view. Snackbar.make has to find a suitable parent for the view it is given, and for a detached RecyclerView it probably finds none and throws. A late failure from an orphaned task is exactly the case where that happens. The retry action has the same problem in a milder form: the Snackbar can outlive the fragment, and tapping it then starts a load on a fragment that is gone.

The third gap is the catch block in the server task. It calls e.printStackTrace(), which writes to stderr without a tag. The no-activity case returns null without any trace at all. Someone who sees only the generic error_loading Snackbar has nothing in the log to tell a network failure from a detached fragment.

The fourth gap is LoadOfflineTracks, which has no failure path. Its onPreExecute reads the email only if there is an activity, but doInBackground then calls getActivity() from the worker thread and passes the result straight to OfflineTrackManager.getTracks. If the fragment detached in between, that is a null activity, which probably fails inside the manager. If getTracks returns null, tracks.size() throws a NullPointerException on the worker thread, and AsyncTask turns that into an app crash. onPostExecute then passes whatever it gets to adapter.setOfflineTracks without looking.

My plan is to give both tasks one shared way to report failure. A private helper, showLoadError, takes the retry action as a Runnable. It returns silently unless the fragment is added and getView() is non-null. Otherwise it shows the same error_loading text with the same try_again action as today. The retry only runs if the fragment is still added when the user taps it. I check getView() rather than only the recyclerView field, because the field keeps pointing at the old RecyclerView after onDestroyView. Keeping the existing strings means no resource changes and no new wording. The improvement is in when and whether the message appears, and in what gets logged.

loadTracks cancels the stored task before replacing it, as long as that task has not finished. It uses cancel(true), the same call onPause already makes. A cancelled task skips onPostExecute, so only the current load can report. The interrupt also lets the queued new load start sooner. The request of a cancelled load probably ends in an interrupted IOException, which the existing catch already handles. onPause keeps its own logic: whatever sits in the field is still the only unfinished load, so reloadOnResume stays correct.

In the server task, onPostExecute first drops the result if the fragment is not added or has no view, and only then touches the adapter and the spinner. The failure branch goes through showLoadError with a retry that calls loadTracks. The catch logs through Log.e with a TAG constant and the exception attached, instead of printStackTrace. The no-activity case gets a Log.w. I also rewrite the doInBackground comment: the null result now leads to the Snackbar only while the view exists.

In LoadOfflineTracks, onPreExecute keeps the activity in a field, matching what LoadMyTracks already does, and doInBackground uses that captured activity. With no activity, or with a null list from getTracks, it logs and returns null. onPostExecute drops the result when the view is gone, reports a null result through showLoadError with a retry that starts a new LoadOfflineTracks, and otherwise sets the offline tracks as before. The old comment saying user "is passed on as null" when there is no activity becomes false, so it goes. A null email with a present activity is still passed through unchanged. I also add an isAdded check to the posted runnable in onCreateView, because a post can still run after the fragment was removed and would otherwise start both tasks for nothing.

I considered catching RuntimeException around the offline read to cover anything the manager might throw. I reject that because it would hide programming errors behind a Snackbar. The null checks cover the failures these lines can actually produce. I also considered a separate message for offline failures, but that needs a new string resource outside this class. Reusing error_loading is honest enough, since the list did fail to load.

Example one: the initial load A is waiting on the server, the user pulls to refresh, which starts B, and then leaves the screen. Today B is cancelled in onPause, but A finishes later with null and calls Snackbar.make on the destroyed view. After the change, A is cancelled when B starts, B is cancelled in onPause, and nothing reports. Even a stray late result returns early because getView() is null.

Example two: the server request throws an IOException while the list is on screen. Today the stack trace goes to stderr and the Snackbar appears. After the change the same Snackbar appears with the same retry, and the log carries "Loading tracks from the server failed" under the tag MyTracksFragment with the exception attached. Example three: getTracks returns null. Today that crashes at tracks.size(). Afterwards it logs, shows the error Snackbar, and the retry runs the offline read again.

One edge case: if both tasks fail, the two Snackbars share the same text, and the later one replaces the earlier, so only one retry is offered. That is acceptable because both retries are cheap and a swipe refresh still reruns the server load. Another: onProgressUpdate still writes to the adapter after the view is gone. That is harmless, since the adapter is a plain field and nothing on screen is touched.

A test should cover three things. The first is refreshing twice and checking that the first task is cancelled. The second is finishing a load with null after the view has been destroyed and checking that no exception escapes. The third is a null offline list ending in a Snackbar rather than a crash. The existing check that the main screen shows this fragment must keep passing.

@@ -76,6 +76,7 @@
      */
     private boolean reloadOnResume;
     private ViewPropertyAnimator animator;
+    private static final String TAG = "MyTracksFragment";
 
 
     @Nullable
@@ -169,6 +170,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The post can still run after the fragment was removed; a detached fragment has
+                // nowhere to show its tracks or its errors, so nothing is started then.
+                if (!isAdded()) {
+                    return;
+                }
                 new LoadOfflineTracks().execute();
                 loadTracks();
             }
@@ -230,12 +236,35 @@
     }
 
     /**
-     * Each call starts a fresh task and overwrites the field, so onPause only sees the task stored
-     * last.
+     * Each call starts a fresh task and overwrites the field. A load that is still running is
+     * cancelled first, so only the task in the field can reach onPostExecute and report a result
+     * or an error, and onPause never misses a running load.
      */
     private void loadTracks() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(true);
+        }
         loader = new LoadMyTracks();
         loader.execute();
+    }
+
+    /**
+     * Shows the loading error with a retry action. Nothing is shown once the fragment has lost its
+     * activity or its view, because Snackbar.make needs an attached view to find a parent.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (!isAdded() || getView() == null || recyclerView == null) {
+            return;
+        }
+        Snackbar.make(recyclerView, R.string.error_loading, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar can outlive the fragment, so the retry only runs while it is added.
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -370,19 +399,21 @@
 
     /**
      * Reads the device's stored tracks for the account off the main thread and gives them to the
-     * adapter as its offline list.
+     * adapter as its offline list. A failed read is logged and reported with a retry instead of
+     * crashing.
      */
     private class LoadOfflineTracks extends AsyncTask<Void, Void, ArrayList<TrackModel>> {
         private  String user;
+        private Activity activity;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Activity activity =  getActivity();
+            activity =  getActivity();
             if(activity != null) {
-                // The email is read on the main thread before the background step. If the fragment
-                // has no activity, user stays null and is passed on as null.
-                user = KontuKudeatzaile.getEmail(getActivity());
+                // The activity and the email are read on the main thread before the background
+                // step, so doInBackground never calls getActivity itself.
+                user = KontuKudeatzaile.getEmail(activity);
             }
         }
 
@@ -390,12 +421,36 @@
         protected void onPostExecute(ArrayList<TrackModel> trackModels) {
             super.onPostExecute(trackModels);
 
+            // The fragment can lose its view while the tracks are read; then there is nothing left
+            // to fill or to report on.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (trackModels == null) {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadOfflineTracks().execute();
+                    }
+                });
+                return;
+            }
             adapter.setOfflineTracks(trackModels);
         }
 
         @Override
         protected ArrayList<TrackModel> doInBackground(Void... params) {
-            final ArrayList<Track> tracks = OfflineTrackManager.getTracks(getActivity(), user);
+            // Returns null when the fragment had no activity or the stored tracks could not be
+            // read; onPostExecute then reports the failure instead of crashing on a null list.
+            if (activity == null) {
+                Log.w(TAG, "Offline tracks not loaded: fragment has no activity");
+                return null;
+            }
+            final ArrayList<Track> tracks = OfflineTrackManager.getTracks(activity, user);
+            if (tracks == null) {
+                Log.e(TAG, "Offline tracks could not be read for the signed-in account");
+                return null;
+            }
             // Each stored Track is converted to a TrackModel, so the adapter handles device and
             // server tracks as one type.
             ArrayList<TrackModel> trackModels = new ArrayList<>(tracks.size());
@@ -427,8 +482,12 @@
 
         @Override
         protected TrackListModel doInBackground(Void... nothing) {
-            // Returns null when the task was cancelled before starting or the fragment had no
-            // activity; onPostExecute then shows the error Snackbar.
+            // Returns null when the task was cancelled before starting, the fragment had no
+            // activity or the request failed. onPostExecute then shows the error Snackbar, but
+            // only while the fragment still has its view.
+            if (activity == null) {
+                Log.w(TAG, "Tracks not loaded from the server: fragment has no activity");
+            }
             if (!isCancelled() && activity != null) {
                 try {
                     // The locally kept list is published first, so it appears before the network
@@ -438,9 +497,10 @@
                     return KontuKudeatzaile.getZerbitzaria(activity).myTracksWithCursor(trackList.getCursor(),
                             trackList.getCreateTime()).execute();
                 } catch (IOException e) {
-                    // A failed request falls through to return null and ends in the retry
-                    // Snackbar.
-                    e.printStackTrace();
+                    // A failed request is logged with its cause and falls through to return null,
+                    // which ends in the retry Snackbar. The interrupted request of a cancelled load
+                    // may land here too, but that load never reaches onPostExecute.
+                    Log.e(TAG, "Loading tracks from the server failed", e);
                 }
             }
             return  null;
@@ -460,6 +520,11 @@
 
         @Override
         protected void onPostExecute(TrackListModel trackList) {
+            // The view can be gone by the time the request returns. The adapter, the spinner and
+            // the Snackbar all belong to it, so a late result is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Same guard as in onProgressUpdate: the local list is set only if the adapter still
             // has none.
             if(this.trackList != null && adapter.getTracks() == null) {
@@ -473,12 +538,12 @@
                 adapter.addTracks(getActivity(), trackList);
 
             } else {
-                Snackbar.make(recyclerView, R.string.error_loading, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
+                showLoadError(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         loadTracks();
                     }
-                }).show();
+                });
             }
 
         }
